The editor's photo flow is only tested on its happy path plus one escape: the camera answering RESULT_CANCELED. A user can also back out of the gallery, or back out of the crop screen after picking a picture. Neither path is covered, and the photo helper cannot even express a cropped-out answer because it always runs the crop activity. I want tests showing that a cancelled gallery pick starts nothing and leaves the card alone, like the camera case. I also want a test showing that a cancelled crop keeps the card's previous picture, both its key and its stored colour.

Today the photo helper does one thing from start to finish. It clicks an item of the latest photo dialog and answers the gallery or camera request with RESULT_OK. It then takes the next request the editor started for a result, builds CropImage from that intent for real, and feeds CropImage's own result code and intent back to the editor. Every test that goes through the helper therefore finishes with a completed crop. There is no way to tell the editor that the user backed out of cropping.

The only cancel path covered is aCancelledCameraStartsNoCrop. It opens a new page, touches the card, picks item 1 and answers the capture request with RESULT_CANCELED and null data. It then asserts that getNextStartedActivityForResult is null. The gallery branch, item 0, has the same shape but is never cancelled anywhere. The crop result is only ever the one CropImage produces on a successful run.

Those are the two gaps I want to close. Both are ordinary user actions on a phone, pressing back in the gallery or on the crop screen. Both can plausibly go wrong in the editor: it might start a crop from null data, or swap in a new sticker key before the crop has finished. A cancelled crop matters most for a card that already has a picture. If the editor renamed the card or rewrote its JPEG before the crop confirmed, the user would lose the earlier photo.

For the helper I keep the three-argument photo exactly as it is for every current caller. It now delegates to a four-argument form with cropped set to true. With cropped false, the crop request is still taken from getNextStartedActivityForResult, so the helper still requires that the editor started a crop. CropImage is not built, and the editor receives RESULT_CANCELED with a null intent, which is what a crop activity finishing on back would give. The comment that says either answer must make the editor start the crop next also says the crop runs and its result is fed back. I reword it so that it covers the cancelled branch too. The class header's description of the helpers gets the same small clarification.

I considered a separate crop-cancel helper that copies the dialog and gallery steps. But the only difference is the last answer, so a flag on the existing helper keeps one place that knows how the outside apps reply. I also considered letting the crop branch take an arbitrary result code. Only one alternative answer is meaningful, so a boolean reads better at the call site.

For the source cancels, I turn the body of aCancelledCameraStartsNoCrop into a helper that takes which, and add aCancelledGalleryPickStartsNoCrop beside it. The shared body now also asserts the request's action: ACTION_PICK for 0 and ACTION_IMAGE_CAPTURE for 1. That way the gallery test cannot pass by cancelling the wrong request. It also records the card's sticker index before the touch and checks it is unchanged afterwards. For a fresh page that index may well be null. assertEquals handles null on both sides, so the check is "whatever it was, it still is" and makes no claim about what a blank card holds. The existing camera test keeps its name and its assertion that nothing further is started. It only gains the action and unchanged-card checks.

The crop-cancel test opens a new page and fills the card from the gallery with RED through the normal helper. It remembers the key and touches the card again. It then goes through the gallery with BLUE and cropped false. Before the change, the only reachable outcome was a completed crop, and tone of the new key would give Color.BLUE & 0xFFC0C0C0. Under the new test the expectations are concrete. No further request is pending, the card's getStickerIndex still equals the remembered key, and tone of that key still gives Color.RED & 0xFFC0C0C0, which masks to 0xFFC00000.

I deliberately use the gallery rather than the camera for the cancelled second photo. The camera's EXTRA_OUTPUT path is chosen by the editor, and it may well sit in the pritara folder. If it shared a name with the card's stored picture, a blue write by the fake camera would make the colour check meaningless. The gallery picture is written to picked.png in the external storage root, outside pritara. So a RED reading of the stored key can only come from the first, completed photo.

I place the crop-cancel test right after the big save-and-reload test, since it is about the card's stored picture, the same subject. The source-cancel pair stays where the camera case already lives. Existing assertions are untouched. The three-argument photo still runs CropImage and feeds its result back, and every current caller still uses it.

The new tests should pin down three things. A cancel from either source starts no crop and leaves the card's key as it was. A cancelled crop starts nothing more. A cancelled crop neither renames the card nor overwrites the JPEG behind its current key.

@@ -2,8 +2,9 @@
  * Drives the diary editor under Robolectric the way the app reaches it: from the day list for
  * 2026-12-05 (a new page or a listed row), and from the range list that the day list's month
  * button opens. Helpers play the outside apps: photo answers the gallery or camera request and
- * runs the crop activity, Media answers calls to the media provider, and the sticker book is run
- * for real. The field opened holds the intent the list last started for a result, so a test can
+ * runs the crop activity (or backs out of it when asked), Media answers calls to the media
+ * provider, and the sticker book is run for real. The field opened holds the intent the list last
+ * started for a result, so a test can
  * hand the editor's result back to that list and check the refreshed rows. Saved pictures are read
  * back from the pritara folder on external storage, which setup creates.
  */
@@ -159,6 +160,14 @@
 
 	/** Picks item which (0 gallery, 1 camera) of the photo dialog, answers as that app would, runs the crop activity. */
 	void photo(DiaryEditActivity edit, int which, int color) {
+		photo(edit, which, color, true);
+	}
+
+	/**
+	 * As photo above, but with cropped false the crop activity is not run: its request is answered
+	 * RESULT_CANCELED with no data, as when the user backs out of cropping.
+	 */
+	void photo(DiaryEditActivity edit, int which, int color, boolean cropped) {
 		// The photo dialog must already be showing, opened by a card touch or by the camera
 		// button.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
@@ -175,11 +184,14 @@
 			image(new File(((Uri) asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), color);
 			shadowOf(edit).receiveResult(asked, Activity.RESULT_OK, null);
 		}
-		// Either answer must make the editor start the crop activity next; it runs from that
-		// intent, and its own result code and intent are fed back.
+		// Either answer must make the editor start the crop activity next; when cropped it runs
+		// from that intent and its own result code and intent are fed back, otherwise the request
+		// is answered as cancelled.
 		Intent crop = shadowOf(edit).getNextStartedActivityForResult().intent;
-		CropImage c = Robolectric.buildActivity(CropImage.class, crop).setup().get();
-		shadowOf(edit).receiveResult(crop, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
+		if (cropped) {
+			CropImage c = Robolectric.buildActivity(CropImage.class, crop).setup().get();
+			shadowOf(edit).receiveResult(crop, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
+		} else shadowOf(edit).receiveResult(crop, Activity.RESULT_CANCELED, null);
 		// Robolectric's SystemClock.sleep advances the virtual clock by 5 ms instead of blocking;
 		// settle then runs what the crop result posted.
 		SystemClock.sleep(5);
@@ -284,6 +296,25 @@
 		assertTrue(loaded.get(0).getStickerIndex().startsWith("diarysticker_"));
 		assertTrue(loaded.get(1).getStickerIndex().startsWith("diarysticker_"));
 		assertEquals("Hi", loaded.get(2).getText());
+	}
+
+	/**
+	 * A crop backed out of leaves the card as the last finished photo made it: the same key, the
+	 * same stored colour, and no further request started. The cancelled picture comes from the
+	 * gallery, whose file lies outside pritara, so only the first photo can have written the key.
+	 */
+	@Test
+	public void aCancelledCropKeepsTheCardsPicture() {
+		DiaryEditActivity edit = open(-1);
+		StickerImageView card = edit.findViewById(R.id.diary_card_view1);
+		touch(card, MotionEvent.ACTION_DOWN);
+		photo(edit, 0, Color.RED);
+		String key = card.getStickerIndex();
+		touch(card, MotionEvent.ACTION_DOWN);
+		photo(edit, 0, Color.BLUE, false);
+		assertNull(shadowOf(edit).getNextStartedActivityForResult());
+		assertEquals(key, card.getStickerIndex());
+		assertEquals(Color.RED & 0xFFC0C0C0, tone(key));
 	}
 
 	/**
@@ -426,17 +457,31 @@
 	}
 
 	/**
-	 * After RESULT_CANCELED from the camera, no further activity is started for a result, so no
-	 * crop is run.
+	 * After RESULT_CANCELED from the camera or the gallery, no further activity is started for a
+	 * result, so no crop is run, and the card keeps the key it had.
 	 */
 	@Test
 	public void aCancelledCameraStartsNoCrop() {
+		cancelledSource(1);
+	}
+
+	@Test
+	public void aCancelledGalleryPickStartsNoCrop() {
+		cancelledSource(0);
+	}
+
+	/** Picks item which (0 gallery, 1 camera) of a new page's card dialog and cancels that app. */
+	void cancelledSource(int which) {
 		DiaryEditActivity edit = open(-1);
-		touch(edit.findViewById(R.id.diary_card_view1), MotionEvent.ACTION_DOWN);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		StickerImageView card = edit.findViewById(R.id.diary_card_view1);
+		String before = card.getStickerIndex();
+		touch(card, MotionEvent.ACTION_DOWN);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
 		Intent asked = shadowOf(edit).getNextStartedActivityForResult().intent;
+		assertEquals(which == 0 ? Intent.ACTION_PICK : MediaStore.ACTION_IMAGE_CAPTURE, asked.getAction());
 		shadowOf(edit).receiveResult(asked, Activity.RESULT_CANCELED, null);
 		assertNull(shadowOf(edit).getNextStartedActivityForResult());
+		assertEquals(before, card.getStickerIndex());
 	}
 
 	/**
